While products and shopping lists are moving to the new storage, each lookup on the product details screen asks only one source. A single toggle picks that source. If the picked source has no record of a UPC, the screen shows nothing, even when the other source knows the product. In the same way, an item already on the user's list shows a list quantity of 0 when only the other store holds it. Until the migration finishes, both lookups should try the other source before concluding the product or list item does not exist.

Today `lookUpProduct` reads the room migration feature toggle through `configurationComponent` and asks exactly one source. When the toggle is on, it builds a `ProductRequest` with five inclusions and calls `productRepository.getProduct`. When it is off, it calls `enrichedProductFetcher.getProductsForUpcs` with a single-UPC list and the four base inclusions. If that one source returns null, or yields no non-null entry, the method returns `Optional.empty()`. `getUpcDisplay` then returns empty as well, and the whole details load comes back empty for a valid UPC.

The cause is that the toggle acts as a hard switch. During a data migration the two sources can disagree for a while. A product can be reachable through the fetcher but not yet present in the repository, or the other way round. The toggle tells us which source we trust first. It cannot tell us the other source is empty. A miss in the primary is therefore not strong evidence that the product does not exist.

`updateShoppingListInfo` has the same shape. It reads the migration toggle through `toggles.get(Toggle.Companion.getProductRoomMigration())` and asks either `shoppingListRepo.findItemInActiveShoppingList` or `shoppingListRepository.findItemInActiveListBy`, never both. If the item sits only in the store the toggle did not pick, the wrapper gets `setListQty(0)`. It also gets no list special instructions and keeps its catalog images. This wrapper is what the screen uses to show whether the product is already on the user's list, so the miss is visible to the user.

I want a primary-then-fallback order in both places. For products, I will split the two existing branches into `lookUpProductInRepository(String upc)` and `lookUpProductWithFetcher(String upc)`. Each keeps exactly the request shape it has today. `lookUpProduct` reads the toggle once, as now, and asks the matching helper. Only when that returns empty does it ask the other helper. For shopping lists I will do the same with `findInShoppingListRepo` and `findInShoppingListRepository`. `updateShoppingListInfo` then picks primary and fallback from one read of the `Toggles` value.

Another approach would be to drop the toggle and always ask both sources, merging the results. That would double the work on every load and require a merge rule for two different `EnrichedProduct` instances. It would also change which product wins on a hit, which I do not want. The toggle still expresses the preferred source. Keeping it as the first choice means every load that succeeds today returns exactly the same product, and only today's misses change.

I also considered unifying the two toggle reads. The product lookup uses `configurationComponent.isFeatureToggleEnabled` and the list lookup uses `toggles`. The existing comment on `updateShoppingListInfo` calls that difference out explicitly, and something may depend on it. Unifying them is a separate decision, so I keep each method reading its toggle the way it does now. The fallback only adds the opposite source after the primary misses.

The inclusions need care. The repository branch copies `getAdditionalInclusions()` into an `ArrayList` because `Arrays.asList` is fixed-size, then adds "mostRelevantCoupon". I move that into `getRepositoryInclusions()` so the repository helper builds the same five-entry list whether it runs first or as the fallback. The fetcher helper keeps passing the four base inclusions. As a consequence, a product that only the fetcher finds comes back without the most relevant coupon inclusion, just as it does today when the toggle is off. The comment on `getAdditionalInclusions` currently says callers copy it "as lookUpProduct does". That becomes false, so I point it at the new method.

One error path stays the same. A null collection from the fetcher already throws in the for-each loop today, and that stays true whether the fetcher is primary or fallback. I am not adding a null check there, because it is not what this change is about. The javadocs will state the empty cases precisely: the repository returning null, and the fetcher yielding no non-null entry.

Example: take UPC "0001" with the configuration toggle on. The repository returns null, and the fetcher would return a collection `[null, P]`. Today the result is `Optional.empty()`. Afterwards the repository miss triggers the fetcher, the first non-null entry `P` is returned, and `getUpcDisplay` fills the wrapper as usual: `canAddToCart` true, item source Catalog, then cart quantity and list info. With the toggle off and the fetcher returning `[P]`, nothing changes: the fetcher is primary, it hits, and the repository is never asked.

For shopping lists, suppose the `Toggles` value is enabled and the Room-backed store has no item for the title and category, while `shoppingListRepository.findItemInActiveListBy` finds an item with quantity 2. Today the wrapper gets `listQty` 0. Any empty instructions are normalised to "" and the images are untouched. Afterwards the fallback finds the item, so `listQty` becomes 2. The list's instructions apply if the cart set none, and the image list is replaced by the item's single image, exactly as for a primary hit. When neither store has the item, the else branch runs unchanged.

The shopping list fallback also runs on the name path, since `getNonUpcDisplay` calls `updateShoppingListInfo` too. A customer-defined item the user added before the migration should still show its quantity. The parsing of `getPrimaryCategoryId` stays before both lookups, so a non-numeric id still throws before any source is asked, as now.

The cost is an extra lookup whenever the primary misses. That covers every product not on the list, so list lookups double for those. Both are off-thread calls inside `loadInBackground`, and the extra call happens only on the miss path. I accept that for the migration period. The split into small helpers also makes the fallback easy to remove later by deleting the second branch.

Several comments become false and need mending. These are the file header that says the product comes from "one of two sources chosen by a configuration toggle", the class javadoc saying empty means "the UPC lookup finds nothing", the `lookUpProduct` javadoc, and the `updateShoppingListInfo` javadoc. I also update the "If product is found successfully" remark in `getUpcDisplay` to say the product may come from either source.

Tests should pin down five cases. First, a primary hit never asks the secondary, for both toggle states. Second, a repository miss falls through to the fetcher and returns its first non-null entry. Third, a fetcher miss, meaning all null entries, falls through to the repository with five inclusions including "mostRelevantCoupon". Fourth, both missing yields an empty Optional. Fifth, for lists, the same four combinations against the two repos, checking `listQty` and the image replacement on a fallback hit.

@@ -1,9 +1,11 @@
 /*
  * Builds, off the main thread, the data behind a product details screen, from either a UPC (left
- * side of the Either) or a name plus category (right side). The UPC path fetches the product from
- * one of two sources chosen by a configuration toggle. It then fills in cart quantity and shopping
- * list details. The name path builds a bare product that cannot be added to the cart and fills in
- * only shopping list details. Both paths write special instructions through one helper that keeps
+ * side of the Either) or a name plus category (right side). The UPC path asks the product source
+ * chosen by a configuration toggle first and falls back to the other source when the first finds
+ * nothing. It then fills in cart quantity and shopping list details. The name path builds a bare
+ * product that cannot be added to the cart and fills in only shopping list details. Shopping list
+ * details come from the store chosen by a second toggle read, or from the other store when the
+ * first has no matching item. Both paths write special instructions through one helper that keeps
  * the first non-empty value, so on the UPC path the cart's text wins over the list's.
  */
 package com.taltelin.mobile.productcatalog.productdetails.components;
@@ -45,8 +47,8 @@
 import java.util.List;
 
 /**
- * Returns an empty Optional when the identifier is unusable or the UPC lookup finds nothing;
- * otherwise a fully populated wrapper.
+ * Returns an empty Optional when the identifier is unusable or the UPC lookup finds nothing in
+ * either product source; otherwise a fully populated wrapper.
  */
 public class ProductDetailsAsyncLoader extends AsyncTaskLoader<Optional<ProductDetailsWrapper>> {
 
@@ -123,7 +125,7 @@
         ProductDetailsWrapper productDetailsWrapper = new ProductDetailsWrapper();
         Optional<EnrichedProduct> product = lookUpProduct();
 
-        //If product is found successfully
+        //If product is found successfully, in the primary or in the fallback source
         if (product.isPresent()) {
             productDetailsWrapper.setProduct(product.get());
             // Catalog products found by UPC can always be added to the cart, unlike the
@@ -165,40 +167,62 @@
     }
 
     /**
-     * Returns the first product found for the UPC, or empty when the chosen source returns null or
-     * only null entries.
+     * Returns the first product found for the UPC. The source picked by the room migration toggle
+     * is asked first; when it finds nothing, the other source is asked, and the result is empty
+     * only when both miss.
      */
     private Optional<EnrichedProduct> lookUpProduct() {
         boolean isRoomMigrationToggleEnabled = configurationComponent.isFeatureToggleEnabled(FeatureSet.FeatureToggle.FEATURE_TOGGLE_PRODUCT_ROOM_MIGRATION);
+        String upc = productIdentifier.left().getUpc();
+
+        Optional<EnrichedProduct> primaryProduct;
         if (isRoomMigrationToggleEnabled) {
-
-            // Copied into an ArrayList because the list from Arrays.asList is fixed-size and would
-            // reject add; the request ends up with five inclusions.
-            List<String> inclusions = new ArrayList<>(getAdditionalInclusions());
-            inclusions.add("mostRelevantCoupon");
-
-            ProductRequest productRequest = new ProductRequest(
-                    productIdentifier.left().getUpc(),
-                    storeId.getDivision(), storeId.getStore(), banner, inclusions, false);
-
-            EnrichedProduct productRepositoryProduct = productRepository.getProduct(productRequest);
-            if (productRepositoryProduct != null) {
-                return Optional.of(productRepositoryProduct);
-            }
-
-        } else {
-
-            // Queries a single-element UPC list with the four base inclusions, without
-            // "mostRelevantCoupon".
-            Collection<EnrichedProduct> products = enrichedProductFetcher.getProductsForUpcs(
-                    banner,
-                    CollectionUtil.newArrayList(this.productIdentifier.left().getUpc()),
-                    getAdditionalInclusions()
-            );
-            for (EnrichedProduct product : products) {
-                if (product != null) {
-                    return Optional.of(product);
-                }
+            primaryProduct = lookUpProductInRepository(upc);
+        } else {
+            primaryProduct = lookUpProductWithFetcher(upc);
+        }
+        if (primaryProduct.isPresent()) {
+            return primaryProduct;
+        }
+
+        // The primary source missed. While the migration is in progress the product may still be
+        // known only to the other source, so ask it before giving up.
+        if (isRoomMigrationToggleEnabled) {
+            return lookUpProductWithFetcher(upc);
+        } else {
+            return lookUpProductInRepository(upc);
+        }
+    }
+
+    /**
+     * Asks the product repository with the five repository inclusions; empty when the repository
+     * returns null.
+     */
+    private Optional<EnrichedProduct> lookUpProductInRepository(String upc) {
+        ProductRequest productRequest = new ProductRequest(
+                upc,
+                storeId.getDivision(), storeId.getStore(), banner, getRepositoryInclusions(), false);
+
+        EnrichedProduct productRepositoryProduct = productRepository.getProduct(productRequest);
+        if (productRepositoryProduct != null) {
+            return Optional.of(productRepositoryProduct);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Queries the fetcher with a single-element UPC list and the four base inclusions, without
+     * "mostRelevantCoupon"; returns the first non-null entry, or empty when there is none.
+     */
+    private Optional<EnrichedProduct> lookUpProductWithFetcher(String upc) {
+        Collection<EnrichedProduct> products = enrichedProductFetcher.getProductsForUpcs(
+                banner,
+                CollectionUtil.newArrayList(upc),
+                getAdditionalInclusions()
+        );
+        for (EnrichedProduct product : products) {
+            if (product != null) {
+                return Optional.of(product);
             }
         }
         return Optional.empty();
@@ -239,23 +263,30 @@
     }
 
     /**
-     * Looks the item up in the active shopping list by title with size and primary category id;
-     * the lookup source depends on a toggle read through Toggles, not through the
-     * ConfigurationComponent check used in lookUpProduct.
+     * Looks the item up in the active shopping list by title with size and primary category id.
+     * The store picked by a toggle read through Toggles, not through the ConfigurationComponent
+     * check used in lookUpProduct, is asked first; the other store is asked only when the first
+     * has no matching item.
      */
     private void updateShoppingListInfo(EnrichedProduct product, ProductDetailsWrapper productDetailsWrapper) {
         String productTitle = product.getTitleWithSize();
         // Throws NumberFormatException if the primary category id is not a number.
         long productCategoryId = Long.parseLong(product.getPrimaryCategoryId());
+        boolean isRoomMigrationToggleEnabled = toggles.get(Toggle.Companion.getProductRoomMigration()).isEnabled();
         Optional<ShoppingListItem> shoppingListItem;
-        if (toggles.get(Toggle.Companion.getProductRoomMigration()).isEnabled()) {
-            shoppingListItem = shoppingListRepo.findItemInActiveShoppingList(productTitle, productCategoryId);
-        } else {
-            shoppingListItem = shoppingListRepository.findItemInActiveListBy(
-                    productTitle,
-                    productCategoryId,
-                    storeId.getDivision(),
-                    storeId.getStore());
+        if (isRoomMigrationToggleEnabled) {
+            shoppingListItem = findInShoppingListRepo(productTitle, productCategoryId);
+        } else {
+            shoppingListItem = findInShoppingListRepository(productTitle, productCategoryId);
+        }
+        if (!shoppingListItem.isPresent()) {
+            // The item may still be held only by the store the toggle did not pick while the
+            // migration is in progress, so look there before reporting it as not on the list.
+            if (isRoomMigrationToggleEnabled) {
+                shoppingListItem = findInShoppingListRepository(productTitle, productCategoryId);
+            } else {
+                shoppingListItem = findInShoppingListRepo(productTitle, productCategoryId);
+            }
         }
         if (shoppingListItem.isPresent()) {
             ShoppingListItem item = shoppingListItem.get();
@@ -273,6 +304,24 @@
             // Passing "" only turns a null into "" and never clears text the cart already set.
             updateWrapperSpecialInstructions(productDetailsWrapper, "");
         }
+    }
+
+    /**
+     * Looks the item up in the active list held by the migrated shopping list store.
+     */
+    private Optional<ShoppingListItem> findInShoppingListRepo(String productTitle, long productCategoryId) {
+        return shoppingListRepo.findItemInActiveShoppingList(productTitle, productCategoryId);
+    }
+
+    /**
+     * Looks the item up in the store-scoped active list held by the earlier shopping list store.
+     */
+    private Optional<ShoppingListItem> findInShoppingListRepository(String productTitle, long productCategoryId) {
+        return shoppingListRepository.findItemInActiveListBy(
+                productTitle,
+                productCategoryId,
+                storeId.getDivision(),
+                storeId.getStore());
     }
 
     /**
@@ -296,7 +345,7 @@
 
     /**
      * The list is fixed-size; callers that need to add entries must copy it first, as
-     * lookUpProduct does.
+     * getRepositoryInclusions does.
      */
     private List<String> getAdditionalInclusions() {
         return Arrays.asList(
@@ -306,4 +355,14 @@
                 "variantGroupsPerItem");
     }
 
+    /**
+     * The base inclusions copied into an ArrayList, because the list from Arrays.asList is
+     * fixed-size and would reject add, followed by "mostRelevantCoupon"; five inclusions in all.
+     */
+    private List<String> getRepositoryInclusions() {
+        List<String> inclusions = new ArrayList<>(getAdditionalInclusions());
+        inclusions.add("mostRelevantCoupon");
+        return inclusions;
+    }
+
 }
